The title list test checks that keypad 8 and 2 stand in for DOWN and UP, but nowhere else is that checked. Help and the info pages are only ever scrolled down with DOWN and up with key 2. The options list and about are only reached with the arrows. The settings test flips sound and vibration and leaves them flipped for the tests that follow. Each paged screen should be checked with both key pairs in both directions. Settings should be flipped back with the keypad. About should be scrolled to its menu by keypad alone, so a keypad-only player is covered.

Today the shared `scroll` helper is what help, the three info pages and, in spirit, about rely on. It presses `Phone.DOWN` once per page and checks that the scroll reads `Math.min(i, pages - 1)`. Then it presses key `'2'` once per page and checks `Math.max(i, 0)`. So each paged screen is tested with exactly one down key and one up key, and always the same mixed pair: the arrow going down and the keypad going up. Keypad 8 going down and UP going up are never pressed on any paged screen. The only place keypad 8 appears is the title list check in the first test, and UP otherwise appears only in the about test.

That is a real gap. The first test states that keypad 8 moves down as DOWN does and 2 moves up. A phone without a joystick depends on exactly that mapping on every screen, not just the title list. A screen that handled `'2'` but not UP, or DOWN but not `'8'`, would pass every test we have.

I want the helper itself to run both pairings, so every screen that already calls it picks up the missing keys without each test repeating the loops. I split it into two overloads. One takes the down and up keys as `int` parameters and holds the existing loops and assertions, with the pressed key swapped for the parameter. The two-argument form keeps its signature and calls the new one twice: first with `Phone.DOWN` and `'2'`, exactly as today, then with `'8'` and `Phone.UP`. The keys are `int` because a call like `Phone.press(Phone.DOWN, '8', '8')` already mixes the constant with char literals. The press method therefore probably takes int key codes, and a char widens to int with the same value it has now.

The second pass can start straight away because the first pass always ends at the top. Its up loop runs `i` from `pages - 2` down to `-1`, and the last expected value is `Math.max(-1, 0)`, which is 0. With three pages the first pass reads 1, 2, 2 going down and 1, 0, 0 going up. The second pass repeats 1, 2, 2 on key 8 and 1, 0, 0 on UP. Today the same call stops after the first six readings. The `pages > 1` assertion stays inside the keyed overload, so it runs on both passes and still guards the case where both stops cannot be seen.

I considered two alternatives. One adds explicit keypad calls in `helpScrollsByPage` and `infoPagesScrollAndReturn`. The other adds a boolean to `scroll`. The first repeats itself four times. The second makes every call site choose, which misses the point that both pairings must always work. Keeping the two-argument signature also means nothing else that calls it has to change.

The settings test has a related weakness. It reaches the vibration line with DOWN and toggles with FIRE and then `'5'`. It never moves back up and never flips anything back. Because each test only switches screens and clears no records, sound and vibration stay inverted for every later test. The header comment says as much: settings carry over.

I extend it on the keypad. Key `'2'` goes back to the sound line and `'5'` flips sound back. Then `'8'` and `'5'` flip vibration back. After each flip I assert that the stored flag equals its starting value again. I also assert that the label is the opposite of the one asserted earlier, `optionOn` when the setting started on and `optionOff` when it started off. That checks the label swap in both directions, not just once. It also means the settings leave the test as they came in.

In the options list, the info pages test opens the second and third pages with `Phone.DOWN, Phone.FIRE`. I keep the first of those as it is. For the second, I press keypad `'8'` then `'5'` instead. Key 5 acting as FIRE is already established by the settings comment. The DOWN-then-FIRE path is still exercised on the first transition, so no check is lost. The keypad route through that list is now covered too.

The comment above it says that after each page DOWN then FIRE opens the next. That would become false, so it must mention the keypad alternative.

About needs its own test rather than a call to `scroll`. Its last page leads into a menu, and pressing past the end moves the cursor instead of stopping. I mirror the existing about test key for key. I put a value in record 3 and press `'8'` `aboutPages` times, then expect `aboutScroll` to be `aboutPages - 1` and `aboutMenu.selectedIndex` to be 1. Pressing `'5'` should then keep the records and return to the title list.

On the second visit, `'8'` then `'2'` should bring the scroll back to 0 with the cursor still on No. One more `'2'` should reach Yes, and `'5'` should clear records 1 to 6 while keeping record 0. The existing test shows UP doing this at the top. I expect `'2'` to behave the same since it is documented as moving up, but that mapping on the about screen is exactly what the new test is there to confirm.

For the check I use a different value from the existing about test, 700 in record 3 row 0 field 1. That way a leftover 500 from the other test cannot satisfy the assertion by accident.

The reset at the end of the keypad about test clears the same records the existing about test clears. It adds no new carry-over hazard. Test order is not fixed, and either about test can run after the other, because each one puts its own values in first.

Two things are left to pin down. First, every paged screen must reach the bottom stop and the top stop with both key pairings. Second, the settings flags and labels must return to their starting state after two flips on the keypad. The header comment also gains a sentence saying that the paged screens and about are exercised with both the arrows and keypad 8, 2 and 5. That keeps the file's opening description accurate.

@@ -2,6 +2,8 @@
  * Checks the start slides and the title list's screens: settings, help, the info pages and about,
  * whose reset clears every record but the options. Each test starts from the title list, reached
  * by switching screens directly with no records cleared, so settings carry over between tests.
+ * The paged screens and about are driven both with the arrows and with keypad 8, 2 and 5, as a
+ * phone without a joystick would drive them.
  */
 import static org.junit.Assert.*;
 
@@ -58,23 +60,43 @@
         Phone.press(Phone.DOWN, '5');
         assertEquals(!vibration, Settings.isSet(0, 0, 1));
         assertSame(vibration ? Settings.optionOff[1] : Settings.optionOn[1], GameCanvas.settingsLabels[1]);
+        // Key 2 goes back up to the sound line, where 5 flips sound back, and 8 then 5 flips
+        // vibration back, so the settings leave this test as they came in.
+        Phone.press('2', '5');
+        assertEquals(sound, Settings.isSet(0, 0, 0));
+        assertSame(sound ? Settings.optionOn[0] : Settings.optionOff[0], GameCanvas.settingsLabels[0]);
+        Phone.press('8', '5');
+        assertEquals(vibration, Settings.isSet(0, 0, 1));
+        assertSame(vibration ? Settings.optionOn[1] : Settings.optionOff[1], GameCanvas.settingsLabels[1]);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(GameCanvas.ENTER_NAME, 2000);
     }
 
-    /** Scrolls down to the last page and back up, by page, stopping at both ends */
+    /**
+     * Scrolls down to the last page and back up, by page, stopping at both ends, once with DOWN
+     * and key 2 and once more with key 8 and UP
+     */
     static void scroll(java.util.function.IntSupplier scrolled, int pages) throws Exception {
+        scroll(scrolled, pages, Phone.DOWN, '2');
+        // The first pass ends at the top, so the second starts from there: keypad 8 scrolls down
+        // as DOWN does and UP scrolls up as key 2 does.
+        scroll(scrolled, pages, '8', Phone.UP);
+    }
+
+    /** Scrolls down to the last page with one key and back up with another, by page */
+    static void scroll(java.util.function.IntSupplier scrolled, int pages, int down, int up)
+            throws Exception {
         // At least two pages are needed to see both stops.
         assertTrue("more than one page", pages > 1);
-        // DOWN is pressed pages times: with 3 pages the scroll reads 1, 2, 2, as the last press
-        // meets the bottom.
+        // The down key is pressed pages times: with 3 pages the scroll reads 1, 2, 2, as the last
+        // press meets the bottom.
         for (int i = 1; i <= pages; i++) {
-            Phone.press(Phone.DOWN);
+            Phone.press(down);
             assertEquals(Math.min(i, pages - 1), scrolled.getAsInt());
         }
-        // Key 2 then scrolls up pages times: with 3 pages it reads 1, 0, 0.
+        // The up key then scrolls up pages times: with 3 pages it reads 1, 0, 0.
         for (int i = pages - 2; i >= -1; i--) {
-            Phone.press('2');
+            Phone.press(up);
             assertEquals(Math.max(i, 0), scrolled.getAsInt());
         }
     }
@@ -92,8 +114,8 @@
     public void infoPagesScrollAndReturn() throws Exception {
         Phone.choose(5);
         Phone.waitFor(GameCanvas.OPTIONS, 2000);
-        // The soft key opens the first info page; after each page, DOWN then FIRE in the options
-        // list opens the next.
+        // The soft key opens the first info page; after each page, DOWN then FIRE, or keypad 8
+        // then 5, in the options list opens the next.
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(GameCanvas.STAGE_SELECT, 2000);
         assertTrue(GameCanvas.stageLines[0].length() > 0);
@@ -105,7 +127,8 @@
         scroll(() -> GameCanvas.levelScroll, GameCanvas.levelPages);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(GameCanvas.OPTIONS, 2000);
-        Phone.press(Phone.DOWN, Phone.FIRE);
+        // The keypad opens the last page: 8 moves down as DOWN does and 5 chooses as FIRE does.
+        Phone.press('8', '5');
         Phone.waitFor(GameCanvas.SCORE_SELECT, 2000);
         scroll(() -> GameCanvas.scoreScroll, GameCanvas.scorePages);
         // The first SOFT_RIGHT returns to the options list and the second to the title list.
@@ -159,4 +182,37 @@
         assertEquals(0, Settings.readInt(5, 11, 0));
         assertEquals(0, Settings.readBytes(6, 0, 0)[0]);
     }
+
+    @Test
+    public void aboutScrollsAndResetsByKeypad() throws Exception {
+        // The options record and one other record get values, to see which ones the reset clears.
+        Settings.put(0, 0, 0, 1);
+        Settings.put(3, 0, 1, 700);
+        Phone.choose(3);
+        Phone.waitFor(GameCanvas.ABOUT_MENU, 2000);
+        // Keypad 8 scrolls to the end as DOWN does, reaching the menu on No.
+        for (int i = 0; i < GameCanvas.aboutPages; i++) {
+            Phone.press('8');
+        }
+        assertEquals(GameCanvas.aboutPages - 1, GameCanvas.aboutScroll);
+        assertEquals(1, GameCanvas.aboutMenu.selectedIndex);
+        // Key 5 chooses No as FIRE does, keeping the records.
+        Phone.press('5');
+        Phone.waitFor(GameCanvas.ENTER_NAME, 2000);
+        assertEquals(700, Settings.readInt(3, 0, 1));
+
+        Phone.choose(3);
+        Phone.waitFor(GameCanvas.ABOUT_MENU, 2000);
+        // 8 then 2 scrolls back to the top with the cursor still on No, and one more 2 reaches Yes.
+        Phone.press('8', '2');
+        assertEquals(0, GameCanvas.aboutScroll);
+        assertEquals(1, GameCanvas.aboutMenu.selectedIndex);
+        Phone.press('2');
+        assertEquals(0, GameCanvas.aboutMenu.selectedIndex);
+        Phone.press('5');
+        Phone.waitFor(GameCanvas.ENTER_NAME, 2000);
+        // Yes clears record 3 while record 0, the options, keeps its value.
+        assertEquals(1, Settings.readInt(0, 0, 0));
+        assertEquals(0, Settings.readInt(3, 0, 1));
+    }
 }
